PollService mixes several jobs inside onHandleIntent: reading the last seen promotion id, comparing it, building and posting the notification, and saving the new id, all inline. The newest item's id is fetched from the item three times. The same service PendingIntent is also built twice, in setServiceAlarm and isServiceAlarmOn, and the two copies must stay identical or the alarm check breaks. The polling flow should read as a short sequence of clear steps, and the PendingIntent should be built in one place. Behaviour must stay exactly the same: same notifications, same stored preference key and default, same alarm scheduling.

Today onHandleIntent fetches the promotions and returns early on an empty list. It takes the first item as newest and gets the default SharedPreferences. It then compares newest.getIdYourin() against prefs.getInt(PREF_LAST_RESULT_ID, -1), builds a Notification with a PendingIntent to MainActivity, posts it with id 0, and finally commits newest.getIdYourin() back under the same key. The getter is called three times: twice in the condition and once in the write. The preference key and its -1 default are handled in two separate spots that have to agree.

The static half of the class has a related problem. setServiceAlarm builds PendingIntent.getService(context, 0, new Intent(context, PollService.class), 0), and isServiceAlarmOn builds the same call with PendingIntent.FLAG_NO_CREATE. The two must match in request code and intent, because isServiceAlarmOn only works if FLAG_NO_CREATE finds the intent that setServiceAlarm created. The comment in the else branch already explains that dependency. Having the call written out twice is where it could quietly break, for example if someone adds an action or extra to only one of them.

I want onHandleIntent to read as the polling decision and nothing more. I will hold the id in a local Integer newestId, read once. Reading and writing the stored id moves into two small static helpers, getLastResultId(Context) and setLastResultId(Context, int). That keeps PREF_LAST_RESULT_ID and the -1 default together. Posting the notification moves into a private showNotification(CentroComercialItem). The decision stays inline: null id or same id means log "No new promotion" and return, otherwise log, notify, store. That way the ordering the header comment promises, that the id is written only after a notification has been posted, is visible in three consecutive lines.

For the PendingIntent I add getServicePendingIntent(Context, int flags). setServiceAlarm passes 0 and isServiceAlarmOn passes FLAG_NO_CREATE. isServiceAlarmOn becomes a single return of that call compared against null. I considered a parameterless helper returning the intent only. But the flag is the one thing that differs, and building the whole PendingIntent in one place is what guarantees the match. The request code 0 and the intent target stay as they are, so alarms scheduled by an already-installed build are still found and cancelled.

The comparison needs care. Originally it was newest.getIdYourin() == prefs.getInt(...), an Integer against an int, which unboxes. With newestId an Integer and getLastResultId returning int, I write newestId.intValue() == getLastResultId(this). That keeps the numeric comparison explicit and avoids any question of reference equality. The null check still comes first with ||, so intValue() is never reached on a null id. An item without an id still neither notifies nor gets stored. setLastResultId takes an int, and newestId is auto-unboxed there only after the null case has already returned.

Two examples. With 7 stored and a newest item whose id is 7, both versions log "No new promotion" and leave the preference at 7. With 7 stored and a newest id of 9, both versions log "New promotion: " plus the item, post notification 0 with the item's toString as text, and then commit 9. On a fresh install nothing is stored, so getLastResultId yields -1, and an item with id 3 notifies and stores 3, exactly as before.

SharedPreferences is no longer named as a type anywhere, since the helpers chain straight off PreferenceManager.getDefaultSharedPreferences. I drop that import so the file stays clean. The comment about commit being synchronous moves into setLastResultId. It now has to say that this is fine because the only caller is onHandleIntent on the IntentService worker thread. That is still true, and keeping the helper private keeps it true.

showNotification is an instance method because it uses this as the Context for the builder, getString and getSystemService. It keeps every builder call: small icon, title from R.string.nueva_promo, content text, content intent, auto-cancel, and notification id 0. The two preference helpers and the PendingIntent helper are static and private. No name used elsewhere changes. setServiceAlarm(Context, boolean) and isServiceAlarmOn(Context) keep their signatures and results, so the fragment's toggle logic and the menu test's true/false assertions behave as before.

Edge cases stay covered. An empty list returns before any preference is read. A failed fetch still leaves the stored id alone. Cancelling still calls alarmManager.cancel(pi) and pi.cancel() on the same object, so the FLAG_NO_CREATE lookup still returns null afterwards.

A test should pin down three things. First, running onHandleIntent with a newest id equal to the stored id posts nothing and leaves the preference untouched. Second, a different id posts exactly one notification and then stores the new id. Third, an item with a null id stores nothing. On the alarm side, turning the alarm on should make isServiceAlarmOn true and turning it off should make it false, which the existing menu test already covers through the shared helper.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -50,33 +49,43 @@
             return;
         }
         CentroComercialItem newest = items.get(0);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Integer newestId = newest.getIdYourin();
         // With no id stored yet the default is -1, so the first item seen notifies unless its id
         // is -1; an item without an id never notifies and is never stored.
-        if (newest.getIdYourin() == null || newest.getIdYourin() == prefs.getInt(PREF_LAST_RESULT_ID, -1)) {
+        if (newestId == null || newestId.intValue() == getLastResultId(this)) {
             Log.i(TAG, "No new promotion");
             return;
         }
         Log.i(TAG, "New promotion: " + newest);
+        showNotification(newest);
+        setLastResultId(this, newestId);
+    }
 
+    private void showNotification(CentroComercialItem item) {
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.centro_comercial_logo)
                 .setContentTitle(getString(R.string.nueva_promo))
-                .setContentText(newest.toString())
+                .setContentText(item.toString())
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
+    }
 
-        // commit writes synchronously, which is acceptable here because onHandleIntent runs on the
-        // IntentService worker thread.
-        prefs.edit().putInt(PREF_LAST_RESULT_ID, newest.getIdYourin()).commit();
+    private static int getLastResultId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_RESULT_ID, -1);
+    }
+
+    private static void setLastResultId(Context context, int id) {
+        // commit writes synchronously, which is acceptable here because the only caller is
+        // onHandleIntent, which runs on the IntentService worker thread.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_RESULT_ID, id).commit();
     }
 
     public static void setServiceAlarm(Context context, boolean isOn) {
-        PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, PollService.class), 0);
+        PendingIntent pi = getServicePendingIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (isOn) {
             // RTC does not wake the device; the first run is due now, then one every fifteen
@@ -91,7 +100,12 @@
     }
 
     public static boolean isServiceAlarmOn(Context context) {
-        PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, PollService.class), PendingIntent.FLAG_NO_CREATE);
-        return pi != null;
+        return getServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // setServiceAlarm and isServiceAlarmOn must build the same PendingIntent, or FLAG_NO_CREATE
+    // would not find the one the alarm was scheduled with.
+    private static PendingIntent getServicePendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context, 0, new Intent(context, PollService.class), flags);
     }
 }
